The app runner walks from the splash screen to whatever each screen starts next, and it only stops once a screen starts nothing within its waiting time. If two activities keep handing off to each other, for example a splash that redirects to sign-in and back, the run never ends and just prints the same screens over and over. The walk should stop after a sensible number of screens, and the limit should be adjustable from the command line. When it stops, the output should say why: either the cap was reached, or the walk simply finished.

Right now `run()` starts with an intent for `SplashActivity` and loops while `next` is non-null. Each pass builds the activity with Robolectric and idles the main looper in 20 ms steps for up to 3000 ms, waiting for `getNextStartedActivity()`. Then it prints "== " plus the simple class name and the collected texts. The loop ends only when a screen starts nothing inside that window. Nothing bounds how many times this can happen, so a redirect cycle between activities keeps the loop going forever. Because each pass waits for a start rather than sleeping the full three seconds, a tight cycle also floods the output quickly. When the run does end normally, nothing is printed after the last screen line. A reader cannot tell a finished walk from one that is still waiting.

I want a cap on the number of screens one run visits, with a readable default and an override. The file is launched through Maven with `-Dtest=RunApp`, and it already describes its target through a system property (`tornebex.api`). So a system property read with `Integer.getInteger("runapp.screens", 20)` fits how the class is driven. I keep it in a private static final field so the value is read once per run. I use a `runapp.` prefix rather than `tornebex.` so it reads as a runner setting, not an app setting the activities might look at.

I considered detecting cycles by remembering which activity classes were already shown and stopping at the first repeat. The walk legitimately revisits screens, though: a splash that later returns to a list, or a list reached again after a detail screen. Stopping on the first repeat would cut short runs that are fine today. A plain count is predictable and easy to explain. When the cap is hit, the message names the class that would have come next, and seeing it repeat in the printed lines already shows the cycle.

The check sits at the top of the loop, before the activity is built. That means the cap counts screens actually shown, and the message can name the pending intent's component. When the counter equals the limit, I print "== stopped after N screens, next would be <class name> (raise with -Drunapp.screens)" and return. I use `getClassName()` on the component, as the loop already does, rather than the short name, which depends on the package. The guard is `MAX_SCREENS > 0 && screens >= MAX_SCREENS`, so zero or a negative value turns the cap off and restores today's unbounded walk. Otherwise `-Drunapp.screens=0` would stop before the splash and print nothing useful. After the loop, a normal end prints "== done after N screens", so the last line always states the outcome.

Two examples. Suppose splash goes to sign-in, which starts nothing. Today that prints two "==" lines and ends. With the change it prints the same two lines, then "== done after 2 screens". Now suppose splash redirects to sign-in and sign-in immediately starts splash again. Today that prints alternating lines without end. With the default of 20 it prints twenty screen lines, ten of each. Then it prints "== stopped after 20 screens, next would be io.tornebex.tornebex.SplashActivity (raise with -Drunapp.screens)" and the test method returns normally.

The per-screen line format, the 3000 ms wait, the 20 ms idle step and `collect` stay as they are. The only output differences are the closing line, and the early stop once the cap is reached. I also update the class Javadoc, which says how to run the class, to mention the property and its default, so the comment stays true.

This class is a runner, not a test, so nothing asserts on it. If it is ever checked, the useful things to pin are these: a run of fewer screens than the cap ends with the "done" line and the right count, a cycle stops at exactly the cap with the pending class named, and a non-positive setting leaves the walk unbounded.

@@ -22,15 +22,27 @@
  * Starts the program: the API stand-in in this JVM, then SplashActivity under Robolectric with
  * tornebex.api pointing at the stand-in, printing each screen it reaches (the activity and the
  * texts it shows). Not a test: its name keeps it out of `mvn test`; README: `-Dtest=RunApp`.
+ * The walk stops after {@code runapp.screens} screens (default 20; 0 or less means no cap), so a
+ * redirect loop between activities cannot keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Most screens one run walks through; set with -Drunapp.screens, 0 or less for no cap. */
+    private static final int MAX_SCREENS = Integer.getInteger("runapp.screens", 20);
 
     @Test
     public void run() throws Exception {
         System.out.println("API stand-in at " + TestSupport.startApi());
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        int screens = 0;
         while (next != null) {
+            if (MAX_SCREENS > 0 && screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + screens + " screens, next would be "
+                        + next.getComponent().getClassName() + " (raise with -Drunapp.screens)");
+                return;
+            }
+            screens++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             long until = System.currentTimeMillis() + 3000;
@@ -42,6 +54,7 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + type.getSimpleName() + ": " + texts);
         }
+        System.out.println("== done after " + screens + " screens");
     }
 
     private static void collect(View view, List<String> texts) {
